The margin that `calculateMargin` returns depends only on the anchor, the size and, for right or bottom gravity, the display size. When the anchor lies close to the screen edge being measured from, the result can be tiny or negative, and nothing in the class lets a dialog ask for some minimum distance. Each subclass would have to correct the number itself.

Let a dialog state the smallest margin it accepts, separately for the horizontal and vertical axis, and let it withdraw that wish again. Dialogs that state nothing must keep getting exactly the margins they get today, including negative ones.

`calculateMargin` picks an axis from `metrics`, then picks an edge from `popGravity`, and returns the plain arithmetic result. On the vertical axis that is `heightPixels - (anchor y + size)` with bottom gravity and `anchor y - size` otherwise. Neither formula has a floor, so the value drops below zero as soon as the anchor is closer to the measured edge than `size`.

Two inputs show it. With a display height of 1920, an anchor y of 1880, a size of 100 and bottom gravity, the present lines return 1920 - 1980 = -60. With an anchor y of 60, the same size and no bottom gravity, they return 60 - 100 = -40. What a negative margin does on screen depends on how the subclass feeds it into the window, which I still have to check, but it is hardly ever the position somebody wanted. `AbsPopDialog` sets its gravity to `Gravity.END or Gravity.BOTTOM`, so it probably goes through the formulas that measure from the right and bottom edges, where an anchor low on the screen leads straight to the first example.

I do not want to clamp every result at zero. That would be shorter, but it would silently change what existing dialogs receive, and a subclass may rely on a negative value to overlap an edge on purpose. Zero is also not always the right floor, because a dialog may want a visible gap of some pixels. So the floor becomes an opt-in setting, and it starts as null on both axes. I prefer null to a sentinel integer because zero and negative numbers are all legitimate bounds, and null says plainly that there is none.

The setter, `setMinMargin`, takes the bound and the same `metrics` argument that `calculateMargin` takes. `GRAVITY_HORIZONTAL_MASK` addresses the horizontal bound and any other value addresses the vertical one, which matches the rule the calculation already follows. A setter with two margins in one call would force a caller who cares about one axis to restate the other. With one axis per call, setting the vertical bound leaves the horizontal bound alone, and passing null clears only the axis named.

I apply the bound at the end of `calculateMargin` and not in the `setAnchor` overloads. The anchor is a point on the screen, and moving it would change what `getAnchor` reports to subclasses. The edge is also only known from the gravity at calculation time. Applying the bound last means that one step covers all four formulas, and that the order in which a dialog sets its anchor, gravity and bound does not matter, as long as all three are set before the margin is calculated.

With a vertical bound of 16, both examples above now return 16 instead of -60 and -40. An anchor y of 300 with size 100 and bottom gravity gives 1920 - 400 = 1520 before and after, because `coerceAtLeast` only raises values below the bound. Without a bound, the method returns the computed margin itself, so -60 stays -60.

Two limits are worth knowing. The bound protects only the edge that the margin is measured from, so a very large bound can still push a dialog past the opposite edge; the method has no separate figure for the dialog's own extent that would let it guard both sides. Also, `getRealMetrics` is reached through safe calls on `dialog`, so without a dialog the display size is never filled in. The right and bottom formulas are then probably negative, and a configured bound would hide that meaningless number behind a plausible one. Callers should keep asking for margins once the dialog exists.

A test should pin down that the negative results come back unchanged when no bound is set, and that a bound raises them for both the top and the bottom formula. It should also check that a margin equal to or above the bound is untouched, that a horizontal bound does not affect the vertical result, and that null restores the old value. The header comment should mention the new setting, since it summarises how the margin is formed.

@@ -4,7 +4,8 @@
  * setYFlag, then calls a setAnchor overload; every overload ends in setAnchor(Int, Int), which
  * stores the pair. setGravity records whether the dialog sits against the left or right edge and
  * the top or bottom edge. calculateMargin combines that gravity with the stored anchor and the
- * real display size. Flags must be set before setAnchor(View), because its offsets are computed
+ * real display size, and setMinMargin can put a lower bound under the result of either axis.
+ * Flags must be set before setAnchor(View), because its offsets are computed
  * once, inside that call.
  */
 package com.edu.classroom.im.ui.half.framework.panel
@@ -237,7 +238,32 @@
 
 
     /**
+     * Lower bounds in pixels for the margins that calculateMargin returns, one per axis; null means
+     * that the axis has no bound and its margin may be negative.
+     */
+    private var minHorizontalMargin: Int? = null
+    private var minVerticalMargin: Int? = null
+
+    /**
+     * 设置边距的下限，避免锚定点靠近屏幕边缘时算出过小甚至为负的边距
+     *
+     * metrics picks the axis as in calculateMargin: GRAVITY_HORIZONTAL_MASK is horizontal, any other
+     * value is vertical. Only that axis changes, and null removes its bound. The bound is read when
+     * calculateMargin runs and applies to whichever edge the gravity selects, so it can be set
+     * before or after the anchor and the gravity.
+     */
+    fun setMinMargin(minMargin: Int?, metrics: Int) {
+        if (metrics == GRAVITY_HORIZONTAL_MASK) {
+            minHorizontalMargin = minMargin
+        } else {
+            minVerticalMargin = minMargin
+        }
+    }
+
+    /**
      * metrics 为 GRAVITY_HORIZONTAL_MASK 时计算水平方向的边距，否则计算垂直方向的边距
+     *
+     * 如果通过 setMinMargin 设置了该方向的下限，则结果不会小于该下限
      */
     fun calculateMargin(size: Int, metrics: Int): Int {
         // Any metrics value other than exactly GRAVITY_HORIZONTAL_MASK selects the vertical axis.
@@ -255,7 +281,7 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
         }
         dialog?.window?.windowManager?.defaultDisplay?.getRealMetrics(displayMetrics)
-        return if (metrics == GRAVITY_HORIZONTAL_MASK) {
+        val margin = if (metrics == GRAVITY_HORIZONTAL_MASK) {
             // 靠右时从屏幕右边缘算起
             if ((popGravity and GRAVITY_RIGHT) == GRAVITY_RIGHT) {
                 // Example: width 1080, anchor x 300 and size 100 give 1080 - 400 = 680 from the
@@ -272,6 +298,14 @@
                 getAnchor().second - size
             }
         }
+        // Example: height 1920, anchor y 1880 and size 100 give -60 from the bottom edge; a vertical
+        // bound of 16 raises that to 16, and without a bound -60 is returned as it is.
+        val minMargin = if (metrics == GRAVITY_HORIZONTAL_MASK) {
+            minHorizontalMargin
+        } else {
+            minVerticalMargin
+        }
+        return if (minMargin == null) margin else margin.coerceAtLeast(minMargin)
     }
 
     /**
